The splash screen loads its start_imageview entrance animation but never plays it, so the image sits still for the whole two-second wait. The animation should play when the splash opens, and again when the user comes back and the wait starts over.

In onCreate the activity loads R.anim.start_imageview into a local Animation and sets fill-after on it. Then it goes straight on to jumpToMain(). Nothing ever calls startAnimation on mImgWelcome, so the loaded animation is dropped as soon as onCreate returns. The resource and the fill-after setting show the intent: the splash image should animate in and keep its final state. Today it just appears static until the timer or a tap moves on.

There are two ways to fix this. The simplest is one startAnimation call in onCreate. The screen has a second entry point, though. onRestart calls jumpToMain() to start the two-second wait again. If only onCreate played the animation, a returning user would get a fresh wait on an image that no longer moves. So I move the load, the fill-after and the start into one private helper, playEntranceAnimation(). Both onCreate and onRestart call it just before jumpToMain(). I build a new Animation on each call instead of keeping one in a field. That keeps the shape of the current code, where the animation is a local, and it avoids holding state across stops. startAnimation on a view replaces whatever animation it already has, so a replay starts cleanly from the first frame.

Neither navigation path changes. The timer still fires after 2000 ms. A tap still cancels mTimer and opens the guide or the main screen, even partway through the animation. How long the animation runs is set in the resource, and I still have to check that length. If it runs longer than two seconds, the screen will probably leave before it finishes, just as the static image leaves today. Nothing needs to happen in onStop: the activity is not visible then, and the next onRestart starts the animation over.

As an example, on a first launch the image now animates in and holds its end state. After two seconds the guide opens, as before. After Home and a return, onRestart plays the animation again and schedules a new two-second timer. Before this change, both cases showed a still image. A test should check that after onCreate, mImgWelcome.getAnimation() is not null and has fill-after set. It should also check that it is still not null after a stop and restart.

@@ -42,8 +42,7 @@
         ButterKnife.bind(this);
         // Hides the navigation bar for the splash.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
-        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.start_imageview);
-        mAnimation.setFillAfter(true);
+        playEntranceAnimation();
         jumpToMain();
         // Tapping the splash image skips the delay
         mImgWelcome.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +97,21 @@
         }, 2000);
     }
 
+    /**
+     * Plays the start_imageview animation on the splash image. Fill-after keeps the image in the
+     * animation's end state, so it does not jump back when the animation finishes.
+     */
+    private void playEntranceAnimation() {
+        Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.start_imageview);
+        mAnimation.setFillAfter(true);
+        mImgWelcome.startAnimation(mAnimation);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The wait starts over on return, so the entrance animation plays again with it.
+        playEntranceAnimation();
         jumpToMain();
     }
 
